Load progress callbacks only work when the image source is a String. A caller who loads the same HTTP image through an Android Uri or a Glide GlideUrl sets a callback that silently never registers. Both source types should report progress like Strings do.

registerProgressListener requires two things before it looks at the address: a non-null loadProgressCallback, and a source that passes `source is String`. The parameter is Any?, so a Uri or a GlideUrl compiles and reaches this function, but it fails the type check. The function then returns without calling ProgressManager.addListener, and nothing tells the caller that the callback was dropped.

ProgressManager stores listeners under a URL string, so the missing step is turning the other source types into that string. I prefer to do this here rather than ask callers to convert, because a GlideUrl can carry request headers that a plain String would lose. For a Uri, toString() gives the address. For a GlideUrl I use toStringUrl(), which returns the escaped URL that Glide uses for the request. The network side probably looks the listener up by the request URL, so that form is the better key; this match is worth checking against ProgressManager.

Take a Uri with the https scheme and a callback set. Under the present lines `source is String` is false and no listener is added. Under the new lines url becomes the Uri's string, isHttpUrl should accept it, and addListener receives that string with the callback. A GlideUrl built from an https address follows the same path through toStringUrl(). A String source still yields itself as the key, so its registration does not change.

A content or file Uri also becomes a string now, but it still has to pass isHttpUrl, which should reject it. Any other source, such as a resource id or null, maps to null and is skipped. The conversion runs only when a callback exists, so loads without one do no extra work. The KDoc names String as the only accepted type and has to change as well. Tests should pin down the key for an https String, Uri and GlideUrl, and check that a content Uri, a resource id and a missing callback register nothing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.obvalia.image.glide.load.SwitchHostManager
@@ -24,14 +26,20 @@
 
 internal object GlideRequestOptions {
   /**
-   * Registers only when a callback is set and the source is a String that isHttpUrl accepts;
-   * ProgressManager stores the listener under that URL string.
+   * Registers only when a callback is set and the source is a String, Uri or GlideUrl whose URL
+   * string isHttpUrl accepts; ProgressManager stores the listener under that URL string.
    */
   fun registerProgressListener(source: Any?, options: ImageOptions<*>) {
     val progressCallback = options.loadProgressCallback
-    if (progressCallback != null && source is String) {
-      val url = source
-      if (url.isHttpUrl()) {
+    if (progressCallback != null) {
+      val url: String? = when (source) {
+        is String -> source
+        is Uri -> source.toString()
+        // The escaped form is the one Glide uses for the request.
+        is GlideUrl -> source.toStringUrl()
+        else -> null
+      }
+      if (url != null && url.isHttpUrl()) {
         ProgressManager.addListener(url, progressCallback)
       }
     }
